The checkClock probes only print which way the wall clock seemed to move. Code that runs them has no way to act on the result except by capturing standard output and matching the message text, which is brittle. Each checkClock method should also give back the outcome it printed, as a value a caller can compare directly: backward, still or forward. The printed lines, their wording and the clock reads that decide the branch must stay exactly as they are, so anything watching the output sees no difference.

Each of the four checkClock methods saves startTime from System.currentTimeMillis. It then compares a second read with startTime using less-than, and if that fails, compares a third read with startTime using equality. One of three fixed lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the decision made inside them exists only as printed text.

That is the gap. A caller that wants to know whether the clock stepped back, for example to repeat the probe or flag the run, has to redirect System.out, call the method, and compare the captured line with a literal copied from this class. If anyone rewords a message, those callers break without any compile error. The file's own header describes the checkClock methods as comparing readings and printing the direction. Giving that direction back as a value is a natural next step for a probe whose whole job is to observe something.

I want the outcome as a small nested enum with three constants, BACKWARD, STILL and FORWARD, one for each branch. Each constant carries the exact line that its branch prints today, exposed through getMessage. The method records which constant applies, prints that constant's message once after the if chain, and returns it. That keeps the printed text and the returned value tied together by construction. It also puts the three literals in one place instead of four.

I consider the alternatives that the code suggests. Returning the message String would give callers nothing better than they have now, since they would still match text. An int or a pair of booleans would force callers to learn an encoding. Keeping a println in every branch and adding a return next to it would work. It would still leave the literal strings duplicated across four methods and allow the printed line and the returned constant to disagree if someone edits one and not the other. A single println of reading.getMessage() after the branches avoids both problems.

I also consider moving the shared logic into one private helper that all four checkClock methods call. The header states that the methods never call one another, and the file repeats each probe in full on purpose, so I keep every checkClock self-contained. The enum is a type, not a method, so the "never call one another" claim stays true. The header still needs a change: it says the methods print the direction, and now they also return it. I reword that sentence so it stays accurate.

The branch conditions and the number and order of clock reads stay untouched. That matters because checkClock1's comments explain precisely how the second read decides the first test and a third read decides the second. For example, with startTime 5000, a second read of 5000 and a third of 5001, control reaches the last branch. I keep those comments inside the branches and only replace the println with an assignment to the local reading variable. The Javadoc above checkClock1 gains a sentence saying what is returned. Its existing description of the three reads remains true.

Worked examples, using the values the existing comments already use. With startTime 5000 and a second read of 4990, today the method prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line, because BACKWARD's message is that literal, and returns ClockReading.BACKWARD. With startTime 5000, a second read of 5000 and a third of 5001, today it prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD. If the third read also gives 5000, it prints "Time stood still!" and returns STILL.

Compatibility comes next. Changing the return type from void to a type is source-compatible for every existing call written as a statement, since the result is simply discarded. I know of no other code in the program that calls these methods. At the bytecode level, a method descriptor that changes from void means anything compiled against the old signature would need recompiling. Since the whole program is built together, this is probably not a concern, but it is worth keeping in mind. The method names stay the same, and so do the other probes: printHello, currentDate, failWithError and idleLoop.

Every path through the if chain assigns reading exactly once: the if, the else if and the final else each set it. So the compiler accepts the definite-assignment check, and the method can never return null. The println happens on every path, just as before, and exactly one line is printed per call, again as before.

The enum sits at the end of the class, after idleLoop4, with tab indentation like the surrounding tab-indented members. It has a private final message field, a constructor setting it, and a public getMessage accessor. I give it a short Javadoc that ties each constant to the line checkClock prints. I deliberately do not add toString overrides or other conveniences; the accessor is all the feature needs.

Output ordering needs a moment's thought. Before, the println ran inside the branch. Now it runs right after the branch, but nothing happens between the branch and the println, so the observable behaviour is the same. The extra clock reads still happen at the same points, before anything is printed.

Applying the same shape to checkClock2, checkClock3 and checkClock4 is mechanical, but I do it to each so that all four behave identically. The kinds of edit are the header sentence, checkClock1 with its Javadoc, the three other checkClock bodies, and the enum itself. Nothing else in the class needs to know about the enum.

A test should pin down a few things. First, each constant's getMessage returns exactly the three literals above. Second, calling any checkClock with System.out redirected yields one printed line equal to the returned constant's getMessage plus the line separator. Third, under a normal monotonic clock the result is FORWARD or STILL, and never null. Forcing BACKWARD needs a clock that can be set back, which these methods do not allow, so that branch is covered only through the message check on the constant.

Finally, the currentDate, failWithError, printHello and idleLoop methods are out of scope. They either already return their result or have nothing to report, so the change stays focused on making the clock probes' observation usable by code rather than only by a person reading the console.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone probes that keep no state and never call one another. The static methods
  * print a fixed greeting. The checkClock methods compare later wall-clock readings with a saved
- * start time and print which way time appeared to move. The currentDate methods return a fresh
+ * start time, print which way time appeared to move and also return that outcome as a ClockReading,
+ * so callers can act on it without reading standard output. The currentDate methods return a fresh
  * Date, the failWithError methods always end in an unchecked exception, and the idleLoop methods
  * spin through ten empty iterations. Because nothing is shared, the methods can be invoked in any
  * order and any number of times.
@@ -47,21 +48,25 @@
 		 }
     /**
      * Saves startTime, then reads the clock again for the first test and a third time for the
-     * second test, so the two tests can see different instants.
+     * second test, so the two tests can see different instants. The chosen outcome is printed
+     * once and then returned, so the printed line always matches the returned reading.
      */
-    public void checkClock1() {
-        long startTime = System.currentTimeMillis();
+    public ClockReading checkClock1() {
+        long startTime = System.currentTimeMillis();
+        ClockReading reading;
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
         // is set back between the two reads, e.g. startTime 5000 and a later read of 4990.
         if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             // A third read must equal startTime to get here; with startTime 5000, a second read of
             // 5000 and a third of 5001, control falls through to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.getMessage());
+        return reading;
     }
    
     /**
@@ -71,15 +76,18 @@
     public Date currentDate1() {
         return new Date();
     }
-	public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	public ClockReading checkClock2() {
+        long startTime = System.currentTimeMillis();
+        ClockReading reading;
+        if(System.currentTimeMillis() < startTime) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.getMessage());
+        return reading;
     }
    
     public Date currentDate2() {
@@ -166,15 +174,18 @@
             throw new RuntimeException(e);
         }
     }
-public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+public ClockReading checkClock3() {
+        long startTime = System.currentTimeMillis();
+        ClockReading reading;
+        if(System.currentTimeMillis() < startTime) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 public void failWithError9() {
         try {
@@ -196,15 +207,18 @@
             throw new RuntimeException(e);
         }
     }
-public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+public ClockReading checkClock4() {
+        long startTime = System.currentTimeMillis();
+        ClockReading reading;
+        if(System.currentTimeMillis() < startTime) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 public void failWithError11() {
         try {
@@ -228,4 +242,26 @@
 	public void idleLoop4() {
 		for(int i = 0; i < 10; i++) {}
 	}
+	/**
+	 * Which way the wall clock appeared to move during a checkClock call. Each constant carries the
+	 * exact line that checkClock prints to standard output when it returns that constant.
+	 */
+	public enum ClockReading {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed to standard output when this reading is observed.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
